The event-and-group forms of doMapping and isMapping cast whatever mapper the scenario returns to MapperType. Any other IMapper implementation makes them throw a bare ClassCastException. They should report the mismatch and give the usual "no result" answer: null, or false for isMapping.

Both doMapping(Event, GroupBase, String) and isMapping look the mapper up as an IMapper. They check it for null and then call MapperUtils.getMType((MapperType)m) before switching on the result. The null check covers an unknown name. A mapper that exists but is not a MapperType goes straight into the cast, though. The caller then gets a ClassCastException that names neither the mapper nor the reason. Every other failure in these methods is soft: a missing scenario, an unknown name, an untyped mapper and a Query without a DbUniqueId all give null or false, each with a debug message except an untyped mapper whose element list is empty. The cast is the one hard failure, and it is an accident rather than a decision.

I could widen getMType to take an IMapper and do the instanceof check there. But getMType(MapperType) is public and is also called with an explicit cast from elsewhere in the program, so its signature should stay as it is. Catching ClassCastException around the switch would be worse, because it could also swallow unrelated failures inside buildInstanceMapping or buildQueryMapping. The narrow fix is an instanceof check at the two call sites, right before the cast. When the check fails, the method logs the mapper name and its actual class at debug level and returns what it returns today for a mapper it cannot use: null from doMapping, false from isMapping. getMapperType has a similar cast, but it is not one of the event-and-group entry points, so I leave it alone.

As an example, suppose the scenario registers "m1" as an IMapper implementation other than MapperType. Today doMapping(event, group, "m1") and isMapping(event, group, "m1") both throw ClassCastException. With the check, the first returns null and the second returns false, and the debug log states that m1 is not a MapperType and gives its class name. For a normal MapperType mapper nothing changes: the cast, getMType and the switch run exactly as before.

The existing comment in isMapping about starting at false still holds, because this new case also reports false. Tests should register a non-MapperType mapper and assert that doMapping returns null and isMapping returns false without throwing. They should also check that a MapperType with an Extract element still produces its instance mapping.

@@ -269,6 +269,14 @@
 			if (theScenario != null) {
 				final IMapper m = theScenario.getMappers().getMapper(mapper);
 				if (m != null) {
+					// Only a MapperType carries the typed configuration getMType inspects; any
+					// other IMapper is reported and yields null instead of failing the cast.
+					if (!(m instanceof MapperType)) {
+						if (log.isDebugEnabled())
+							log.debug("mapper " + mapper + " is not a MapperType but "
+									+ m.getClass().getName() + ", cannot map Event " + event);
+						return null;
+					}
 					// getMType can return null, and switching on a null enum throws
 					// NullPointerException, so an untyped mapper skips the switch and yields null.
 					final MType mType = MapperUtils.getMType((MapperType)m);
@@ -330,6 +338,14 @@
 				if (theScenario != null) {
 					final IMapper m = theScenario.getMappers().getMapper(mapper);
 					if (m != null) {
+						// A mapper that is not a MapperType cannot be typed, so it reports false
+						// instead of failing the cast.
+						if (!(m instanceof MapperType)) {
+							if (log.isDebugEnabled())
+								log.debug("mapper " + mapper + " is not a MapperType but "
+										+ m.getClass().getName() + ", cannot match Event " + event);
+							return false;
+						}
 						final MType mType = MapperUtils.getMType((MapperType)m);
 						if (mType != null) switch(mType) {
 							case Query:
